When a conversation's biz type or its tags change, the app is never told. Both callbacks arrive at the conversation change listener and are silently dropped, so a conversation list or an open chat keeps its old data until some unrelated change comes in. Both changes should reach the app as the ordinary conversation update and refresh the current conversation, as a draft or local extension change already does. The conversion and general update now repeated in each callback should live in one place. Existing notifications and their order must stay the same, and typing events remain unforwarded.

The listener receives conversation changes from the messaging library and passes them on to the app through the notification object held by mState. Almost every callback that carries a list of conversations does something useful with it. Two do not: onConvBizTypeChanged and onConvUTagsChanged both have empty bodies. The list comes in, nothing reads it, and the method returns.

That matters for more than the missing notification. The header comment says that converting a list also refreshes EIMConvManager's current conversation. Because these two callbacks never convert anything, they skip that refresh as well. After a tag change the app holds an outdated view in two ways: no one is told, and the current conversation is not brought up to date by this event. Any later callback that does convert the same conversation would probably repair it, which makes the gap easy to overlook and awkward to track down.

As an example, take a list holding one conversation, c1, delivered to onConvUTagsChanged. Under the present lines parseStoreList is not called, parseAIMConvList is not called, and the number of notifications sent is zero. If the same list goes to onConvDraftChanged, it is parsed once and notifyConversationUpdate is called once with the result. There is no reason I can find in the code for a tag change to be worth less than a draft change. With the new lines the tag callback gives exactly what the draft callback gives: one conversion and one general update carrying c1.

The next question is which notification to send. Status, extension and top changes each have a specific event as well as the general one. I know of no notify method dedicated to biz type or tags, and inventing one would mean changing the notification object and whoever listens to it. The general update is already what local extension, user extension, notification, draft and clear-message changes map to, so it is the established answer for a change without an event of its own. I use it for both.

I could simply paste the familiar two lines into the two empty bodies. That closes the gap, but it also makes ten copies of the same parse followed by the same notifyConversationUpdate call, on top of the two callbacks that parse without sending the general update. The empty bodies show how easily a callback ends up outside the pattern when the pattern exists only as repetition. Since I am extending the rule to the last callbacks that carry a list, I would rather state the rule once and have each callback refer to it.

There are really two rules, so I want two small private methods. The first, parseChangedConvs, does the conversion: parseStoreList, then parseAIMConvList. The second, notifyConvUpdate, calls the first, sends the general update and returns the parsed list. Returning the list is the important detail, because status, top and extension changes must follow with their specific events using that same list. If they parsed again, they would refresh the current conversation twice and would hand different objects to the two notifications.

Last-message and unread count changes deliberately send only their own event. They use parseChangedConvs directly and never touch notifyConvUpdate. Folding them into the general path would look tidier, but it would give the app an additional update for every incoming message and every unread change, which nobody is asking for. Keeping the two methods separate makes that difference readable in the callback itself.

I also consider a single dispatcher that takes the list and a set of event kinds. It would need an enumeration and a switch that maps each kind back to a notify method, only to reach calls that are one line each today. The callbacks already serve as that table, and a reader can see the mapping directly in them, so I leave the specific calls where they are.

Order is the thing I have to guard most carefully. For an extension change on c1, the present lines send notifyConversationUpdate, then notifyConversationMembersCountChanged, then notifyConversationExtensionChanged, all with one list. With the new lines the first call happens inside notifyConvUpdate, which returns before the other two run, so the sequence and the list are identical. The same argument covers status and top changes, where the general update still precedes the specific event. Each notification still asks mState for its notification object at the moment it is sent, so I do not hold on to an instance across calls.

Typing events stay as they are. That callback receives a string, a command and a content object, and no conversation list, so neither new method applies to it. Passing typing on would need an event of its own and a decision about who consumes it, which is a different piece of work. I say so in the header so that the remaining empty body reads as intentional.

One consequence is worth being aware of: the app now receives general updates at moments when it received none before. That is the purpose of the change, and receivers presumably cope, since they already get the same call for several other kinds of change. If the library also fires another callback for the same change, a receiver may see two updates in a row, which is probably harmless. An unusual list, such as an empty one, now goes through the same conversion as in every other callback, so these two methods become no more and no less tolerant than their neighbours. Whether EIMConversation exposes the biz type and tags still has to be checked; even if it does not yet, the refreshed conversation is the right thing to deliver.

Nothing changes for the code that creates and finds these listeners. The conversation service constructs one from a user id and the state, and ConvListenerManager looks one up by user id. The constructor, the class name and all callback signatures stay put, and both new methods are private. The comments do need attention: the header describes the conversion as something each callback performs itself, and the comment above the local extension callback lists the changes that map only to the general update, a list that has to gain biz type and tags.

A test should use a recording notification object behind a state and feed one conversation to each callback. For biz type and tags it should expect exactly one general update and no other event. For last-message and unread count changes it should expect the specific event and no general update. For status, top and extension changes it should check the full sequence, and that every notification in it receives the same list instance. A typing event should still produce nothing. Together these pin down both the closed gap and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Receives AIM conversation change callbacks for one EIM user and forwards them as EIM
- * notifications. Each handled callback first converts the raw list through parseStoreList and
- * parseAIMConvList, which also refreshes EIMConvManager's current conversation. It then calls one
- * or more notify methods on mState's notification object, often sending a general conversation
- * update before a more specific event, all with the same parsed list.
+ * notifications. Every callback that carries a conversation list converts it through
+ * parseChangedConvs, which also refreshes EIMConvManager's current conversation. Most of them do
+ * so by way of notifyConvUpdate, which sends the general conversation update, and then send any
+ * more specific event with the same parsed list. Last-message and unread count changes send only
+ * their specific event. Typing events carry no conversation list and are not forwarded.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -37,8 +38,7 @@
      */
     @Override
     public void onConvStatusChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
-        mState.getNotification().notifyConversationUpdate(convList);
+        List<EIMConversation> convList = notifyConvUpdate(list);
         mState.getNotification().notifyConversationStatusChanged(convList);
     }
 
@@ -47,7 +47,7 @@
      */
     @Override
     public void onConvLastMessageChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
+        List<EIMConversation> convList = parseChangedConvs(list);
         mState.getNotification().notifyConversationLastMsgChanged(convList);
     }
 
@@ -56,42 +56,38 @@
      */
     @Override
     public void onConvUnreadCountChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
+        List<EIMConversation> convList = parseChangedConvs(list);
         mState.getNotification().notifyConversationUnReadCountChanged(convList);
     }
 
     /**
-     * Extension changes fan out to three notifications, including a members-count event, in this
-     * order and sharing one parsed list.
+     * Extension changes fan out to three notifications sharing one parsed list: the general
+     * update, then a members-count event, then the extension event.
      */
     @Override
     public void onConvExtensionChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
-        mState.getNotification().notifyConversationUpdate(convList);
+        List<EIMConversation> convList = notifyConvUpdate(list);
         mState.getNotification().notifyConversationMembersCountChanged(convList);
         mState.getNotification().notifyConversationExtensionChanged(convList);
     }
 
     /**
-     * Local extension, user extension, notification, draft and clear-message changes each map only
-     * to the general update.
+     * Local extension, user extension, notification, draft, clear-message, biz type and tag
+     * changes each map only to the general update.
      */
     @Override
     public void onConvLocalExtensionChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
-        mState.getNotification().notifyConversationUpdate(convList);
+        notifyConvUpdate(list);
     }
 
     @Override
     public void onConvUserExtensionChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
-        mState.getNotification().notifyConversationUpdate(convList);
+        notifyConvUpdate(list);
     }
 
     @Override
     public void onConvNotificationChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
-        mState.getNotification().notifyConversationUpdate(convList);
+        notifyConvUpdate(list);
     }
 
     /**
@@ -99,26 +95,26 @@
      */
     @Override
     public void onConvTopChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
-        mState.getNotification().notifyConversationUpdate(convList);
+        List<EIMConversation> convList = notifyConvUpdate(list);
         mState.getNotification().notifyConversationTopRankChanged(convList);
     }
 
     @Override
     public void onConvDraftChanged(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
-        mState.getNotification().notifyConversationUpdate(convList);
+        notifyConvUpdate(list);
     }
 
     @Override
     public void onConvClearMessage(ArrayList<AIMConversation> list) {
-        List<EIMConversation> convList = parseAIMConvList(parseStoreList(list));
-        mState.getNotification().notifyConversationUpdate(convList);
+        notifyConvUpdate(list);
     }
 
+    /**
+     * Biz type changes have no event of their own, so the general update is what tells the app.
+     */
     @Override
     public void onConvBizTypeChanged(ArrayList<AIMConversation> list) {
-
+        notifyConvUpdate(list);
     }
 
     @Override
@@ -126,8 +122,30 @@
 
     }
 
+    /**
+     * Tag changes likewise reach the app only as the general update.
+     */
     @Override
     public void onConvUTagsChanged(ArrayList<AIMConversation> list) {
+        notifyConvUpdate(list);
+    }
 
+    /**
+     * Converts the raw list of a callback and, as part of that, refreshes the current
+     * conversation. Call it once per callback, so that all notifications share one result.
+     */
+    private List<EIMConversation> parseChangedConvs(ArrayList<AIMConversation> list) {
+        return parseAIMConvList(parseStoreList(list));
+    }
+
+    /**
+     * Converts the raw list and sends the general conversation update.
+     *
+     * @return the parsed list, for callbacks that follow up with a more specific event
+     */
+    private List<EIMConversation> notifyConvUpdate(ArrayList<AIMConversation> list) {
+        List<EIMConversation> convList = parseChangedConvs(list);
+        mState.getNotification().notifyConversationUpdate(convList);
+        return convList;
     }
 }
